Every row in the tablet's navigation drawer gets the same background, so nothing shows which section is currently open. Let the dashboard mark one row as the current one, move that mark or clear it. The marked row should stand out; until one is marked, the drawer should look as it does today.

Binding a row always calls setCardBackgroundColor with "#F0F0F0" and setTextColor with "#000000", whatever the position. The adapter holds a context, the items and a listener, but nothing that records which row is current, so the drawer cannot express it. The need is one piece of state plus a background that depends on it.

I let the owner of the adapter say which row is current, through setSelectedPosition, rather than marking whichever row was last tapped. Some entries probably launch a separate screen or an action instead of switching section, and a tap on one of those should not move the mark. The dashboard activity already passes itself as the listener, so it is the natural place to decide. The constructor keeps its three arguments, and the starting value is RecyclerView.NO_POSITION, so the existing construction compiles and every row keeps its present colours. The activity still has to call the new method before a user sees any difference.

Only the background changes for the marked row, to "#CCCCCC". The text stays black, which is still readable on that grey, and I avoid a dark background because the icons are probably drawn for a light one. Since views are recycled, each bind has to set one colour or the other explicitly, so a reused card never keeps an old highlight. The class comment promises one fixed background for every row, so it has to be corrected too.

With position 2 marked, binding position 2 gives "#F0F0F0" today and "#CCCCCC" afterwards, while position 1 gives "#F0F0F0" both times. Moving the mark from 2 to 4 has to refresh both rows, and clearing it refreshes only the old one, because NO_POSITION is not a row to notify about. Setting the same position again does nothing. A test should pin the unmarked default, the move with its two change notifications, and the clear with one.

@@ -1,6 +1,7 @@
 /*
  * Turns the tablet's navigation-drawer menu items into card rows with an icon and a title. Unlike
- * the signature menu adapter, every row uses the same fixed background and text colour. Rows bind
+ * the signature menu adapter, row colours are fixed here: one text colour, and one background with
+ * a darker one for the row marked as selected, if any. Rows bind
  * their views with Butter Knife, and a tap hands the view, position and item to the listener,
  * which in the dashboard is the activity itself.
  */
@@ -30,6 +31,7 @@
     private Context context;
     private ArrayList<ItemData> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TabNavRecyclerAdapter(Context context, ArrayList<ItemData> items, OnItemClickListener l) {
         this.context = context;
         this.items = items;
@@ -57,9 +59,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageLoader.loadBitmapOrPlaceholder(context, ((ItemViewHolder) holder).ivImage, items.get(position).getShowIconType());
         ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle());
-            ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor("#F0F0F0"));
+            String background = position == selectedPosition ? "#CCCCCC" : "#F0F0F0";
+            ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(background));
             ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#000000"));
 
+    }
+
+    /** Marks one row as the current one; RecyclerView.NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
